The single-post screen tests follow only the path where every action goes through once. Several behaviours the screen offers have no test. Cancelling the delete confirmation should leave the post alone. Emptying the comment box should hide the send button again. Several comments should be stored in order as they are written. The author should be able to like their own post. A regression in any of these would pass unnoticed today. The wanted outcome is coverage of these declined and repeated actions, checked on both the server and the screen, in the style of the existing cases.

The present tests cover four situations. Liking and unliking another account's post, with the likers screen listing one row. Reading one seeded comment, reporting the post, refusing a blank comment and storing one real comment. The no-comments message. Deleting one's own post after pressing the positive button of the confirmation dialog, plus a check that another account's post has no delete item. Each of these confirms that an action happens. None confirms that a declined action does not, and none repeats an action on a screen that has already done it once.

The clearest gap is in deleteOwnPost. It clicks BUTTON_POSITIVE on the latest AlertDialog and waits for FeedArea.find to return null. Nothing exercises the other button. If the dialog deleted on dismissal, or if both buttons were wired to the delete call, every current check would still pass. A confirmation is only worth having if saying no keeps the post, so the refusal needs its own case.

The comment box has a similar one-sided check. commentsWriteAndReport sets the text to spaces and expects the send button to be GONE, then sets real text and expects VISIBLE. It never goes from visible back to hidden. A listener that only ever shows the button, plus a separate trim check that happens to treat spaces as empty, would satisfy it. Typing something and then deleting it is the ordinary way a user backs out of a comment, and that transition is untested.

Ordering is the third gap. With one seeded comment and one new comment, the assertion that index 1 holds "Nice set" can only tell an append from an insert at index 0. It also cannot tell whether a second send on the same screen still works after the first reply came back. Writing twice on one screen is normal use. The adapter count check, shown + 1, says nothing about a second round trip.

The last gap is liking one's own post. The like test always likes a post written by b. Whether the author's own like is stored, and under the author's own id, is untested.

I want every new check to follow the file's pattern: act through views or the options menu, then look at the server objects FeedArea returns. I considered seeding likes from other accounts to test a two-liker list, but the value type of the likes map does not appear in this file, so I leave that out. I also considered logging in as a second account in the middle of a test. That depends on session handling I would have to check first, so I stay with one logged-in account per test.

Typing a comment and pressing send now appears in three places, so I pull it into a small private helper next to open. The helper sets the text, asserts that the send button is VISIBLE and only then clicks it. That assertion matters. Without it, a hidden button clicked by mistake would quietly send nothing, and a test waiting on the server would just time out instead of saying what went wrong. I leave commentsWriteAndReport as it is, because its blank-text step deliberately clicks a hidden button, and its checks should stay untouched.

For the cancelled delete, the test logs in as a, adds a post by a and opens it. It clicks the delete menu item, expecting true as the existing test does, and clicks BUTTON_NEGATIVE. Cancelling should start no request, so I assert right away that FeedArea.find(mine.id) is still non-null, that the result code is not RESULT_OK, and that the delete item is still in the options menu. An immediate negative check is weak on its own, so the test then opens the dialog again and confirms. It waits until the post is gone and the result is RESULT_OK. This proves the first dialog really was dismissed without side effects and that the menu item keeps working. Concretely, under correct behaviour find returns the post after the negative click and null after the positive one. If the dialog deleted on any dismissal, find would already be null after the first click and the assertNotNull would fail.

For the cleared comment, the test types "Nice set" and expects VISIBLE. It then sets the text to the empty string, expects GONE, and clicks send anyway. An empty list right after that click would prove little if sending were asynchronous. So it follows with a real send of "Nice set" through the helper and waits for exactly one stored comment, whose text must be "Nice set". If the cleared click had sent anything, the list would hold two entries, or its first entry would be something other than "Nice set". The result code is checked to be not yet RESULT_OK before the real send. The existing test notes that the result is set when the app reads the server's answer, and no answer has arrived at that point.

For ordering, the test seeds two comments through the same FeedArea.Comment constructor the file already uses. The first is from c with time 1000 and the second from b with time 2000. It opens the post and waits for at least three adapter rows: the post plus two comments, by analogy with the existing test's two rows for one comment. It records the row count and sends "Nice set". It waits until the list has three entries and FeedManager is not loading, and then sends "Again". Waiting for the manager between sends keeps the second click from landing on a half-finished request, which is the same reason open waits for it. Afterwards the stored texts must be, by index, "Strong!", "Thanks", "Nice set", "Again", and the adapter must reach shown + 2. I wait for the adapter count rather than asserting it immediately, because the second reply may redraw slightly after the server list grows.

Liking one's own post mirrors the first test on a post by a. One click must leave the likes map with a single entry keyed by a's id, and a second click must empty it. That checks that the author's id is the key and that toggling still works when the liker is also the writer.

The new cases need assertNotEquals and assertNotNull from JUnit's Assert. Both go in alphabetical place among the existing static imports. Everything else they call is already used in the file: launch, await, logIn, ShadowDialog, clickMenuItem, getOptionsMenu, and FeedArea.find. The header comment describes only the succeeding actions. I add one sentence saying that declined actions are checked to leave the server untouched, so the description stays true.

No existing assertion is changed or relaxed. The current tests keep their bodies. New tests only add posts to FeedArea through postOf and seeded comments, which is what the current tests already do, so they should not disturb one another.

@@ -4,12 +4,15 @@
  * views or options menu. Results are checked on the server side (the post's likes map, comments
  * list, flaggedBy set, or its removal) and on the screen (adapter counts, send button visibility,
  * activity result). The open helper waits until the comments list has rows, the like button exists
- * and FeedManager is not loading, so later clicks hit a fully loaded screen.
+ * and FeedManager is not loading, so later clicks hit a fully loaded screen. Declined actions (a
+ * cancelled delete, a cleared comment box) are checked to leave the server untouched.
  */
 package com.allalio.goliazapp.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         await(() -> rv.getAdapter().getItemCount() > 0 && screen.findViewById(R.id.image_social_like) != null
                 && !DataManager.getManager(FeedManager.class).isLoading());
         return screen;
+    }
+
+    private void sendComment(FeedPostActivity screen, String text) {
+        // The send button must be visible before it is clicked, so a click on a hidden button can
+        // never silently send nothing and leave a later wait to time out.
+        EditText comment = screen.findViewById(R.id.edit_comment);
+        comment.setText(text);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_send).getVisibility());
+        screen.findViewById(R.id.image_send).performClick();
     }
 
     /** Like and unlike a post (53); the likes screen lists who liked it (58). */
@@ -82,6 +94,22 @@
         await(() -> post.likes.isEmpty());
     }
 
+    /** The author likes and unlikes its own post; the like is kept under its own id. */
+    @Test
+    public void likeOwnPost() {
+        logIn("a@a.com", "a");
+        FeedArea.Post mine = postOf("a@a.com");
+        FeedPostActivity screen = open(mine);
+        Account a = Store.get().byEmail("a@a.com");
+        screen.findViewById(R.id.image_social_like).performClick();
+        // Exactly one entry, keyed by the author, since nobody else has liked this post.
+        await(() -> mine.likes.containsKey(a.id) && mine.likes.size() == 1
+                && !DataManager.getManager(FeedManager.class).isLoading());
+
+        screen.findViewById(R.id.image_social_like).performClick();
+        await(() -> mine.likes.isEmpty());
+    }
+
     /** A post's comments are read (54); another's post is reported (57); a blank comment is not sent; a comment is stored (55) and listed. */
     @Test
     public void commentsWriteAndReport() {
@@ -120,6 +148,37 @@
         await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
+    /** Comments from several accounts keep their stored order, and each new one is appended. */
+    @Test
+    public void commentsKeepOrder() {
+        logIn("a@a.com", "a");
+        FeedArea.Post post = postOf("b@b.com");
+        Account b = Store.get().byEmail("b@b.com");
+        Account c = Store.get().byEmail("c@c.com");
+        // Two seeded comments, the older first, so the stored order is known before this account
+        // writes its own.
+        post.comments.add(new FeedArea.Comment(Store.get().newId(), c.id, "Strong!", 1000));
+        post.comments.add(new FeedArea.Comment(Store.get().newId(), b.id, "Thanks", 2000));
+        FeedPostActivity screen = open(post);
+        RecyclerView rv = screen.findViewById(R.id.recycler_comments);
+        await(() -> rv.getAdapter().getItemCount() >= 3);
+        int shown = rv.getAdapter().getItemCount();
+
+        // The second comment is only sent once the first answer is read, as a user would on the
+        // same screen.
+        sendComment(screen, "Nice set");
+        await(() -> post.comments.size() == 3 && !DataManager.getManager(FeedManager.class).isLoading());
+        sendComment(screen, "Again");
+        await(() -> post.comments.size() == 4);
+        assertEquals("Strong!", post.comments.get(0).text());
+        assertEquals("Thanks", post.comments.get(1).text());
+        assertEquals("Nice set", post.comments.get(2).text());
+        assertEquals("Again", post.comments.get(3).text());
+        // Two sends must add exactly two rows.
+        await(() -> rv.getAdapter().getItemCount() == shown + 2);
+        await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
     /** A post without comments says so under it. */
     @Test
     public void postWithoutCommentsSaysSo() {
@@ -132,6 +191,28 @@
         TextView load = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_load);
         assertEquals(View.VISIBLE, load.getVisibility());
         assertEquals(screen.getString(R.string.message_feed_post_no_comments), load.getText().toString());
+    }
+
+    /** Emptying the comment box hides the send button again, and a click then stores nothing. */
+    @Test
+    public void clearedCommentIsNotSent() {
+        logIn("a@a.com", "a");
+        FeedArea.Post post = postOf("b@b.com");
+        FeedPostActivity screen = open(post);
+        EditText comment = screen.findViewById(R.id.edit_comment);
+        comment.setText("Nice set");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_send).getVisibility());
+        comment.setText("");
+        assertEquals(View.GONE, screen.findViewById(R.id.image_send).getVisibility());
+        screen.findViewById(R.id.image_send).performClick();
+        // No answer has been read yet, so the result must not be set.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A real comment afterwards must be the only one stored; a sent cleared comment would
+        // show up as a second entry or in place of it.
+        sendComment(screen, "Nice set");
+        await(() -> post.comments.size() == 1 && !DataManager.getManager(FeedManager.class).isLoading());
+        assertEquals("Nice set", post.comments.get(0).text());
     }
 
     /** The author deletes the post (56) after confirming; others get no delete entry. */
@@ -152,4 +233,24 @@
         // set RESULT_OK.
         await(() -> FeedArea.find(mine.id) == null && shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
+
+    /** Cancelling the delete confirmation keeps the post; confirming a second time deletes it. */
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        logIn("a@a.com", "a");
+        FeedArea.Post mine = postOf("a@a.com");
+        FeedPostActivity screen = open(mine);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_post_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so the post is still on the server, no result is set and the
+        // delete entry stays available.
+        assertNotNull(FeedArea.find(mine.id));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_post_delete));
+
+        // The dialog opens again and confirming it now deletes the post.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_post_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> FeedArea.find(mine.id) == null && shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
 }
